The main screen test checks that tapping a tab brings up the right kind of page, but not that going back to a tab brings back the page the user left there. A screen that built a fresh page on every tap would pass, though users would lose their place and old pages would pile up. Cover returning to each tab, keeping all existing checks.

The present test opens the main screen, waits for four tab titles, then taps tabs through the local `show` function, which returns the one fragment that is not hidden. What follows looks at the class of that fragment, as in `show(1) is Template2Fragment`. A class check cannot tell a kept page from a new one. Because `show` filters on `isHidden`, other pages may sit hidden in the fragment manager, and nothing says whether a second tap reuses them.

Take a screen that hides the old page and adds a new `Template2Fragment` each time tab 1 is tapped. Under the present lines `show(1)` still yields a single visible `Template2Fragment`, so the assertion holds. With a second round of taps, the first list starts with one instance and the second list with another, so comparing them fails at the first element. When the screen does reuse its pages, both lists hold the same four instances and the comparison passes.

I want this as its own test and not more lines in the existing one, which already covers titles, page types, sheets and the activation report. A separate test starts from a freshly opened activity with no sheets added, so the only visible fragment is the tab's page. That matters because `single` throws if two fragments are visible at once. The cost is that opening the screen, reading titles and tapping a tab are needed twice, so I lift them out of the local functions into private helpers taking the activity. The existing test keeps a one-argument local `show`, so its later calls read as before, and it still clears the device table before the activity opens, which the activation check at its end relies on.

The round goes 1, 2, 3, 0, which leaves every page once before coming back to it, tab 0 included. I compare whole lists with `assertEquals`: `Fragment` makes `equals` final and identity based, so equal lists mean the same instances in the same order. That is easy to miss when reading, so a short comment says it. An alternative is to check some state on a returning page, such as the loaded address of the web page, but a rebuilt page would probably load the same address again, so that would miss the very fault I am after.

The wait for four titles moves into the helper that opens the screen, so both tests tap only once the tabs are laid out. I expect the page switching to reuse its fragments, since hiding them instead of dropping them probably serves exactly that, but this still has to be confirmed by running the new test. If it fails, the fault lies in the page switching and not in the expectation.

@@ -31,16 +31,9 @@
         // The device table is shared by the run: start from an empty one.
         val devices = server.javaClass.getDeclaredField("devices").apply { isAccessible = true }.get(server) as MutableMap<*, *>
         devices.clear()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.requireViewById<RecyclerView>(R.id.rvTab)
-        fun titles() = (0 until tabs.childCount).map { tabs.getChildAt(it).requireViewById<TextView>(R.id.tvTitle).text.toString() }
-        waitUntil { titles().size == 4 }
-        assertEquals(listOf("首页", "服务", "说明", "我的"), titles())
-        fun show(tab: Int): Fragment {
-            tabs.getChildAt(tab).performClick()
-            waitUntil { true }
-            return main.supportFragmentManager.fragments.single { !it.isHidden }
-        }
+        val main = openMain()
+        assertEquals(listOf("首页", "服务", "说明", "我的"), titles(main))
+        fun show(tab: Int): Fragment = showTab(main, tab)
         assertTrue(show(1) is Template2Fragment)
         val web = show(2) as WebFragment
         assertTrue(shadowOf(web.requireView().requireViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("/web/service.html"))
@@ -54,4 +47,32 @@
         // The server keeps the device reported on the first open.
         waitUntil { devices.isNotEmpty() && MMKV.defaultMMKV().decodeBool("first_open", false) }
     }
+
+    @Test
+    fun returningToATabShowsThePageLeftThere() {
+        val main = openMain()
+        val round = listOf(1, 2, 3, 0)
+        val pages = round.map { showTab(main, it) }
+        // Fragments compare by identity: the same pages come back, not new ones of the same class.
+        assertEquals(pages, round.map { showTab(main, it) })
+    }
+
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { titles(main).size == 4 }
+        return main
+    }
+
+    private fun tabList(main: MainActivity) = main.requireViewById<RecyclerView>(R.id.rvTab)
+
+    private fun titles(main: MainActivity): List<String> {
+        val tabs = tabList(main)
+        return (0 until tabs.childCount).map { tabs.getChildAt(it).requireViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
+    private fun showTab(main: MainActivity, tab: Int): Fragment {
+        tabList(main).getChildAt(tab).performClick()
+        waitUntil { true }
+        return main.supportFragmentManager.fragments.single { !it.isHidden }
+    }
 }
